The sign-up tests cover a form that is right from the start and a tap refused because no region has loaded, but the second case ends at the error. Nothing checks that the user can recover from it. If a refused attempt left the sign-up screen stuck, every test here would still pass. Please cover a user who is refused for the missing region, puts the form right on the same screen and signs up successfully, including what the server then holds and how many activation mails go out. The existing checks must all stay.

The class has two sign-up stories today. One fills in a correct form, waits for the region and goes on through activation to a fresh sign-in. The other types a malformed address, taps sign-up at once, and checks that the region error has the right text and is visible. Each of them taps the sign-up button exactly once on its screen.

That leaves the step a real user takes next. Someone who sees the region error does not close the app; they correct the address, let the region load, and tap again. The refusal test stops at isShown, so it says the screen can refuse, but nothing about whether the screen is still usable afterwards.

The kind of fault that slips through is easy to imagine. If SignUpActivity kept some mark that an attempt is under way and did not clear it on refusal, the second tap would do nothing. If it asked for regions only once and gave up after a bad address, the region field would never fill. In either case the first test still passes, because its only tap comes on a good form, and the second still passes, because it has finished by then.

I want a third test and not a longer second one. The refusal test has a narrow name and a narrow claim, and a failure in it should keep meaning that the error itself is wrong. If recovery were appended to it, a broken second tap would be reported under a name about asking for a region. A separate test also gets its own AppOnServer rule, hence an empty mail box and a fresh store, which makes a mail count meaningful.

The recovery test needs to fill in the form exactly as the first test does, and the order there matters. Focus goes to the e-mail field, the address is set, focus moves to the organisation name, and only then does the test wait for the region to read North America before typing the rest. Copying that sequence would leave two places to keep in step, so I move it into one helper that takes the address, the organisation and the user's name, and take the comments explaining the order along with it. Opening the sign-up screen from the intro screen is already written out twice and would become three times, so that gets a helper too.

The helper for filling in stops short of the tap. Tapping is the action each test is about, and I prefer it to remain readable in the test body. It also takes the values as arguments instead of holding them itself, because the tests assert on the same strings further down and a reader should find both sides of the comparison in one method.

Focus deserves a moment's thought in the new case. After the refused tap the e-mail field may or may not already have focus, since setting its text moves nothing. If it has focus, asking for it again changes nothing; if not, it gains it. Either way the later move to the organisation name takes focus away from the field, with the corrected address already in it, so the same trigger that the first test relies on should fire here as well. The malformed text is overwritten before that move, so the region wait is about the corrected address.

With concrete values: the address mia.holm@@maple followed by a tap gives the visible region error, and at present the story ends there. In the new test the same input gives the same error, then the address is replaced by the well-formed one the first test uses, the region field has to reach North America, the organisation becomes Maple Clinic, the terms box is checked, and a second tap has to lead to SignUpSuccessActivity. A screen stuck by the refusal fails either while waiting for the region or while waiting for that next activity.

The new test still asserts that the region error is shown before it corrects anything. Without that line a first tap that was silently ignored, or never refused at all, would make the test a weaker copy of the ordinary path. The text of the error is already compared in the refusal test, so visibility is enough as a precondition.

Reaching the success screen is not quite sufficient, because the activity could in principle carry stale values from the refused attempt. So I check that the success screen shows the organisation and the corrected address, and that the stored user is provisioned, tied to Maple Clinic and placed in North America. I also expect exactly one activation mail for that address. In the first test the count reaches 2 after a resend, which its comment explains as the sign-up mail plus the resent one, so one accepted sign-up should stand at 1. A refusal that was queued and replayed with the corrected fields would show up there as a second mail.

Two tempting checks I leave out. One is that the region error disappears as soon as the region loads; whether it hides then or only on the next tap is a choice of the screen that would have to be checked first, and the recovery does not depend on it. The other is that no account exists under the malformed address, since how the store answers for an unknown address would also need checking. Neither is needed to show that the user can get through.

For the existing tests nothing should change in substance. The first keeps its steps in the same order and every assertion, only with the opening and the filling in behind helpers; the second keeps its input, its tap and both checks on the error. The comment at the top of the file describes what the tests do, so it has to mention the third one, and its remark that field text is set and read directly, without key events, remains true because the new helper types through the same method.

@@ -2,8 +2,9 @@
  * Runs sign-up from the intro screen, then activation through the mailed link, and ends with a
  * fresh sign-in, checking the account's state in the server's store at each step. SignUpActivity
  * must load a region before sign-up can go through; the second test taps sign-up before any region
- * has loaded and expects the region error. The helpers set and read field text directly, without
- * key events.
+ * has loaded and expects the region error, and the third puts the form right after that error and
+ * expects sign-up to go through on the same screen. The helpers set and read field text directly,
+ * without key events.
  */
 package com.fenvidor.netsfere.view;
 
@@ -48,20 +49,8 @@
 
     @Test
     public void newOrganizationSignsUpActivatesThroughTheMailedLinkAndSignsIn() {
-        IntroScreenActivity intro = app.open(new Intent(RuntimeEnvironment.getApplication(), IntroScreenActivity.class));
-        intro.findViewById(R.id.sign_up_button).performClick();
-        SignUpActivity signUp = app.next(intro);
-        // Focus is placed on the e-mail field and then moved away after typing; the region wait
-        // comes only after that move.
-        signUp.findViewById(R.id.email_text).requestFocus();
-        type(signUp, R.id.email_text, "lena@maple.example");
-        signUp.findViewById(R.id.organization_name_text).requestFocus();
-        // The organisation name and the user's name are typed only once the region field reads
-        // "North America".
-        idleUntil(() -> text(signUp, R.id.region_text).equals("North America"), "the regions of the anchor host");
-        type(signUp, R.id.organization_name_text, "Maple Clinic");
-        type(signUp, R.id.name_text, "Lena Park");
-        ((CheckBox) signUp.findViewById(R.id.terms_accept_checkBox)).setChecked(true);
+        SignUpActivity signUp = openSignUp();
+        fillIn(signUp, "lena@maple.example", "Maple Clinic", "Lena Park");
         signUp.findViewById(R.id.button_signup).performClick();
 
         // app.next gives the activity that the given screen started.
@@ -106,14 +95,34 @@
     public void signUpTappedBeforeTheRegionsHaveLoadedAsksForARegion() {
         // This test never leaves the e-mail field, and the address is malformed, so the tap comes
         // before any region has been loaded.
-        IntroScreenActivity intro = app.open(new Intent(RuntimeEnvironment.getApplication(), IntroScreenActivity.class));
-        intro.findViewById(R.id.sign_up_button).performClick();
-        SignUpActivity signUp = app.next(intro);
+        SignUpActivity signUp = openSignUp();
         type(signUp, R.id.email_text, "mia.holm@@maple");
         signUp.findViewById(R.id.button_signup).performClick();
         // The region error text is set, and the next line checks that it is visible.
         assertEquals(signUp.getString(R.string.signUp_region_inputError), text(signUp, R.id.region_error_text));
         assertTrue(signUp.findViewById(R.id.region_error_text).isShown());
+    }
+
+    @Test
+    public void signUpRefusedForWantOfARegionGoesThroughOnceTheFormIsPutRight() {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.email_text, "mia.holm@@maple");
+        signUp.findViewById(R.id.button_signup).performClick();
+        // The error has to be up first; otherwise the second tap would not follow a refusal.
+        assertTrue(signUp.findViewById(R.id.region_error_text).isShown());
+
+        // The user stays on the same screen and replaces the malformed address.
+        fillIn(signUp, "lena@maple.example", "Maple Clinic", "Front Desk");
+        signUp.findViewById(R.id.button_signup).performClick();
+
+        SignUpSuccessActivity success = app.next(signUp);
+        assertTrue(shownText(success.getWindow().getDecorView()).containsAll(List.of("Maple Clinic", "lena@maple.example")));
+        Store.User user = app.server.store.userByEmail("lena@maple.example");
+        assertEquals("provisioned", user.state);
+        assertEquals("Maple Clinic", user.org.name);
+        assertEquals("North America", user.org.region);
+        // Only the second tap is accepted, so only one activation mail goes out.
+        assertEquals(1, app.server.store.mails.get("lena@maple.example").size());
     }
 
     /**
@@ -129,4 +138,30 @@
     private static String text(Activity screen, int field) {
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
+
+    /**
+     * Opens the intro screen and goes on to the sign-up screen by its button.
+     */
+    private SignUpActivity openSignUp() {
+        IntroScreenActivity intro = app.open(new Intent(RuntimeEnvironment.getApplication(), IntroScreenActivity.class));
+        intro.findViewById(R.id.sign_up_button).performClick();
+        return app.next(intro);
+    }
+
+    /**
+     * Fills in the whole sign-up form and waits for its region; tapping sign-up is left to the test.
+     */
+    private static void fillIn(SignUpActivity signUp, String email, String organization, String name) {
+        // Focus is placed on the e-mail field and then moved away after typing; the region wait
+        // comes only after that move.
+        signUp.findViewById(R.id.email_text).requestFocus();
+        type(signUp, R.id.email_text, email);
+        signUp.findViewById(R.id.organization_name_text).requestFocus();
+        // The organisation name and the user's name are typed only once the region field reads
+        // "North America".
+        idleUntil(() -> text(signUp, R.id.region_text).equals("North America"), "the regions of the anchor host");
+        type(signUp, R.id.organization_name_text, organization);
+        type(signUp, R.id.name_text, name);
+        ((CheckBox) signUp.findViewById(R.id.terms_accept_checkBox)).setChecked(true);
+    }
 }
